The rule comparison helper only answers yes or no. When an edited rule is compared with its saved version, the caller learns that something differs but not whether it is the header fields, the logics or the templates. That is not enough to give the user a useful message or to decide what actually needs saving. Add a way for callers to learn which part of the rule holds the first difference, for both the normal comparison and the script comparison. The existing yes/no answers must stay exactly as they are.

Both comparison routines in RuleLogicHelper follow the same shape. They build one header string per rule from number, name, model id, domain id, status and description, compare those, and then move on to the rule's body. equals compares the logics position by position through objToString after checking that the two lists are the same size. equalsForScript compares only the JS expression of the first logic, treats two empty logic lists as a match, then compares the template id pairs as an unordered set of "p1_p2" keys, again treating two empty template lists as a match. Every mismatch ends in a bare return false.

The need comes from that bare false. Each return false sits at a point where the method knows exactly which section failed: the header string, the logic list, or the template list. That knowledge is then thrown away. The edit plugins call equals and equalsForScript to decide whether a rule has changed. WebRulePlugin checks !equals(oldRule, rule) and also equals(ruleBean, rule), and ScriptRulePlugin returns !equalsForScript(rule, originRule). A caller that wants to say "only the templates changed" or "the logic formula differs" has to repeat the whole comparison itself, which would copy the header concatenation and the empty-list rules a third and fourth time and invite them to drift apart.

So I want a small enumeration of the parts a rule comparison can stop at, with NONE meaning no difference was found, HEADER for the joined header fields, LOGICS for the logic list or logic expression, and TEMPLATES for the template pairs. I nest it in the helper class as a public enum, since it describes only the results of these methods and has no use outside them.

The core of the change is to turn each method body into a function that returns that enum, and keep the boolean method as a one-line wrapper. equals becomes diff(rule1, rule2) == RuleDiffPart.NONE, and equalsForScript becomes diffForScript(rule1, rule2) == RuleDiffPart.NONE. The bodies keep every check in the same order; only the return values change. The header mismatch returns HEADER, the size check and the per-position objToString check in the normal comparison return LOGICS, the first-JS-expression check and the one-side-empty logic case in the script comparison return LOGICS, and the size mismatch, missing key and one-side-empty cases for templates return TEMPLATES. The final return true becomes return NONE in both.

I considered the alternative of adding an out parameter or a mutable holder to the boolean methods, but that changes their signatures or forces callers to allocate something they do not need. Another option would be to return a free-text description, but callers would then have to parse or compare strings, and such text would also need translation. An enum keeps the existing callers untouched and gives new callers something they can switch on. Returning the first differing part rather than a set of all differing parts also keeps the short-circuit behaviour: the methods still stop at the first mismatch, so the cost is the same as today, and the answer matches exactly the condition that makes the boolean false.

Because the boolean methods now delegate, their results cannot diverge from the new methods. Any input that hits a return false today now hits a return of a non-NONE value, and any input that reaches return true today reaches return NONE. The equality of the boolean against NONE therefore gives exactly the old answer for every pair of rules, which is what the plugins rely on.

Take an example for the normal comparison. Two rules share number, name, model, domain, status and description, but the first has one logic and the second has two. Today equals builds identical header strings, passes the header check, sees sizes 1 and 2 at the size check, and returns false. With the new lines, diff follows the same path and returns LOGICS at the same point, and equals returns false because LOGICS is not NONE. If instead the names differ, the header strings differ, diff returns HEADER, and equals is still false.

For the script comparison, take two rules with the same header, the same first JS expression, and templates [(1,2),(3,4)] against [(1,2),(5,6)]. Today the sizes are both 2, the key "5_6" is not in the set built from the first rule, and equalsForScript returns false. Under the new lines diffForScript returns TEMPLATES at that point and the wrapper returns false. If the templates were [(1,2),(3,4)] against [(3,4),(1,2)], the set lookup succeeds for both keys, the method falls through to the end, and diffForScript returns NONE, so equalsForScript is true as before.

The edge cases around empty lists keep their current meaning. Two empty logic lists are still a match and move on to the templates; one empty and one non-empty logic list stops with LOGICS. The same holds for templates with TEMPLATES. The order of checks matters for which part is reported: a pair of rules differing in both header and templates reports HEADER, because the header is checked first. I keep that order deliberately, since it is also the order in which the methods give up today, and I say in the doc comments that the part named is where the first difference is found, not the only one.

Other places need small touches. The top-of-file comment says both methods return false at the first difference; that is still true, but it should also mention the new methods and that they report the part holding that first difference, or NONE. The comments inside the bodies about positional matching, only the first JS expression being compared, and the order-free template keys stay accurate because those checks are unchanged. No new imports are needed, since the enum is nested in the class and the bodies use only what they already use.

A test should pin the mapping from each failure point to its part. For diff: different names give HEADER, different logic counts give LOGICS, the same count with one differing objToString gives LOGICS, and identical rules give NONE. For diffForScript: different first JS expressions give LOGICS, one empty and one non-empty logic list give LOGICS, equal-size template lists with a missing pair give TEMPLATES, lists of different sizes give TEMPLATES, one empty and one non-empty template list give TEMPLATES, and reordered templates give NONE. Alongside these, a test should assert for each case that equals and equalsForScript still return exactly false or true as before, so the wrappers stay faithful to the new methods.

@@ -3,7 +3,8 @@
  * (number, name, model, domain, status, description), then compares each logic with the logic at
  * the same position through its string form. equalsForScript checks the same header string, then
  * only the JS expression of the first logic, then the template id pairs in any order. Both methods
- * return false at the first difference found.
+ * return false at the first difference found. diff and diffForScript run the same checks and
+ * return which part (header, logics or templates) held that first difference, or NONE.
  */
 package kd.epm.emr.formplugin.rules.base;
 
@@ -22,7 +23,29 @@
  */
 public class RuleLogicHelper {
 
+    /**
+     * 两条规则第一处不同所在的部分
+     */
+    public enum RuleDiffPart {
+        /** 无差异 */
+        NONE,
+        /** 编码、名称、模型、领域、状态、描述 */
+        HEADER,
+        /** 逻辑或逻辑公式 */
+        LOGICS,
+        /** 模板 */
+        TEMPLATES
+    }
+
     public static boolean equals(RuleBean rule1, RuleBean rule2) {
+        return diff(rule1, rule2) == RuleDiffPart.NONE;
+    }
+
+    /**
+     * Runs the same checks as equals, but names the part where the first difference is found, so
+     * callers can tell what changed instead of only that something changed.
+     */
+    public static RuleDiffPart diff(RuleBean rule1, RuleBean rule2) {
         // The six header fields are joined into one string per rule, so a single comparison covers
         // them all; a null field becomes the text "null" through concatenation, so two nulls still
         // match.
@@ -31,7 +54,7 @@
         String r2 = rule2.getNumber() + rule2.getName() + rule2.getModelId() + rule2.getDomainId()
                 + rule2.getStatus() + rule2.getDescription();
         if (!Objects.equals(r1, r2)) {
-            return false;
+            return RuleDiffPart.HEADER;
         }
         // 比较逻辑、逻辑公式
         List<RuleLogic> logics1 = rule1.getLogics();
@@ -39,7 +62,7 @@
         // Logic lists of different length cannot match, and checking this first lets the loop
         // index both lists with the same i.
         if (logics1.size() != logics2.size()) {
-            return false;
+            return RuleDiffPart.LOGICS;
         }
         int len = logics1.size();
         // Logics are matched by position, so the same logics in a different order compare unequal.
@@ -49,10 +72,10 @@
             String l1 = logic1.objToString();
             String l2 = logic2.objToString();
             if (!Objects.equals(l1, l2)) {
-                return false;
+                return RuleDiffPart.LOGICS;
             }
         }
-        return true;
+        return RuleDiffPart.NONE;
     }
 
 
@@ -60,12 +83,20 @@
      * 判断脚本
      */
     public static boolean equalsForScript(RuleBean rule1, RuleBean rule2) {
+        return diffForScript(rule1, rule2) == RuleDiffPart.NONE;
+    }
+
+    /**
+     * Runs the same checks as equalsForScript, but names the part where the first difference is
+     * found.
+     */
+    public static RuleDiffPart diffForScript(RuleBean rule1, RuleBean rule2) {
         String r1 = rule1.getNumber() + rule1.getName() + rule1.getModelId() + rule1.getDomainId()
                 + rule1.getStatus() + rule1.getDescription();
         String r2 = rule2.getNumber() + rule2.getName() + rule2.getModelId() + rule2.getDomainId()
                 + rule2.getStatus() + rule2.getDescription();
         if (!Objects.equals(r1, r2)) {
-            return false;
+            return RuleDiffPart.HEADER;
         }
 
         // Only the JS expression of the first logic is compared here; any further logics are
@@ -73,13 +104,13 @@
         if(!CollectionUtils.isEmpty(rule1.getLogics()) && !CollectionUtils.isEmpty(rule2.getLogics())){
             if(!Objects.equals(rule1.getLogics().get(0).getJsExpression(),
                     rule2.getLogics().get(0).getJsExpression())){
-                return false;
+                return RuleDiffPart.LOGICS;
             }
         }else{
             // Empty on both sides counts as a match; empty on one side only is a mismatch.
             if(CollectionUtils.isEmpty(rule1.getLogics()) && CollectionUtils.isEmpty(rule2.getLogics())){
             }else{
-                return false;
+                return RuleDiffPart.LOGICS;
             }
         }
         if(!CollectionUtils.isEmpty(rule1.getTemplates()) && !CollectionUtils.isEmpty(rule2.getTemplates())){
@@ -89,23 +120,23 @@
                 Set<String> rule1Temps = rule1.getTemplates().stream().map(e-> e.p1 + "_" + e.p2 ).collect(Collectors.toSet());
                 for(Pair<Long,Long> rule2temp : rule2.getTemplates()){
                     if(!rule1Temps.contains(rule2temp.p1 + "_" + rule2temp.p2)){
-                        return false;
+                        return RuleDiffPart.TEMPLATES;
                     }
                 }
 
             }else{
-                return false;
+                return RuleDiffPart.TEMPLATES;
             }
         }else{
             // Templates follow the same empty rule as logics: both empty match, one empty does
             // not.
             if(CollectionUtils.isEmpty(rule1.getTemplates()) && CollectionUtils.isEmpty(rule2.getTemplates())){
             }else{
-                return false;
+                return RuleDiffPart.TEMPLATES;
             }
         }
 
 
-        return true;
+        return RuleDiffPart.NONE;
     }
 }
